The gallery tests check what reaches bob only in the reconnect cases, and there they only count messages. Nothing checks that bob gets the picture when alice's session is up. Nothing checks that the message bob gets points at the picture the server actually stored. A message that reaches bob once with the wrong name, or with the path of some other file, would pass every case.

Wanted: a case where the picture is sent in a live session and reaches bob once. In every case that reaches bob, his message must name the picture and point at a stored file holding the picture's exact bytes.

Today `pictureFromTheGalleryIsSentAndShown` checks the server's side: the room's chats contain "talk/chat/image" and "beach.jpg", the stored key appears after "/cs/", and the stored bytes equal the file. It also checks alice's own room. Bob appears only in the two reconnect tests. There `reachesOnce(bob)` waits for `bob.got("talk/chat/image")` to be non-null, idles 3000 ms, and asserts that exactly 1 received message contains "talk/chat/image". That pins down the count and nothing of the content.

This leaves two gaps. The plain path, where alice's session never drops, is never followed through to another member of the room. The message bob does get in the reconnect cases is never compared with what the server stored. Take a message to bob that carries "talk/chat/image" but a stale or empty "/cs/" path, or that lost the file name when it was queued and sent again. It still counts as 1 and passes.

I want `reachesOnce` to hand back what bob got, so each caller can look at it. Making it return `String.valueOf(bob.got("talk/chat/image"))` keeps its waiting and counting exactly as they are. The two existing calls that ignore the result would still compile. `String.valueOf` works whatever `got` returns, though it is probably the raw message text already, since `received` holds strings that are searched with `contains`.

The content check goes into one helper, so the live case and both reconnect cases assert the same thing. It requires the message to contain "talk/chat/image" and "beach.jpg". It also requires some key in the server's `files` map such that the message contains "/cs/" plus that key, and the bytes stored under that key must equal the picture file read back from disk.

I considered copying the first test's approach of `files.keySet().iterator().next()`. In the reconnect cases the upload happens while the session is down, and I cannot be sure the app never uploads again when the session comes back. With two entries in the map, the first key might not be the one the message names. So the helper first looks for the key the message names, asserts that one exists, and then compares its bytes with `assertArrayEquals`. That needs no new import, because the file already uses `assertArrayEquals`, `Files` and streams.

The new live test opens the channel room, joins bob as `new Peer(server, 10002)` the same way the reconnect tests do, and sends from the gallery through the existing `sendFromTheGallery`. It then runs the helper on what `reachesOnce(bob)` returns. Bob is presumably a member of room 700003 like in the reconnect tests, since those already expect him to receive the picture there. I put the new test next to the first one, because both follow the same plain send. The reconnect tests then each wrap their `reachesOnce(bob)` call in the helper. In the session-down test, the `isBound(10001)` assertion stays after it.

An example: suppose bob gets a message with "talk/chat/image", "beach.jpg" and "/cs/abc", and the server stores the picture under "abc". Today `reachesOnce` passes on the count of 1, and the new helper also passes, finding "abc" and equal bytes. Now suppose the resent message carries "/cs/" with no key, or a key that is not in `files`. Today it still passes on count 1. With the change, the helper's search finds no key and the assertion fails, with the message itself as its text.

The javadoc of `reachesOnce` has to say that it now returns the message bob got. The new helper and test get short javadocs in the file's style. Nothing else in the file changes. `sendFromTheGallery`, `sendWhileTheSessionIsDown` and the media store provider stay as they are, and no check is loosened.

@@ -82,6 +82,16 @@
         assertEquals(Integer.toHexString(Color.BLUE), Integer.toHexString(centre(shown)));
     }
 
+    /** A picture sent while alice's session is up reaches bob once, pointing at the picture the server stored. */
+    @Test
+    public void pictureSentInALiveSessionReachesBobOnce() throws Exception {
+        Activity room = openChannelRoom();
+        Peer bob = new Peer(server, 10002);
+        sendFromTheGallery(room);
+
+        refersToTheStoredPicture(reachesOnce(bob));
+    }
+
     /** A picture sent while alice's session is down goes out once when it comes back (the queued messages are sent again then). */
     @Test
     public void pictureSentWhileTheSessionComesBackReachesBobOnce() throws Exception {
@@ -91,7 +101,7 @@
         assertFalse(server.getScf().isBound(10001));
         server.getData().users.get(10001L).token = key;
 
-        reachesOnce(bob);
+        refersToTheStoredPicture(reachesOnce(bob));
         assertTrue(server.getScf().isBound(10001));
     }
 
@@ -111,7 +121,7 @@
         server.getData().users.get(10001L).token = key;
         power.performClick();
 
-        reachesOnce(bob);
+        refersToTheStoredPicture(reachesOnce(bob));
     }
 
     /**
@@ -129,11 +139,21 @@
         return key;
     }
 
-    /** bob receives the picture, and a few seconds later still only once. */
-    private void reachesOnce(Peer bob) throws Exception {
+    /** bob receives the picture, and a few seconds later still only once; returns the message he got. */
+    private String reachesOnce(Peer bob) throws Exception {
         waitFor(() -> bob.got("talk/chat/image") != null, 20000);
         idle(3000);
         assertEquals(bob.received.toString(), 1, bob.received.stream().filter(m -> m.contains("talk/chat/image")).count());
+        return String.valueOf(bob.got("talk/chat/image"));
+    }
+
+    /** The message names the picture and points at a file the server stores with the picture's bytes. */
+    private void refersToTheStoredPicture(String message) throws Exception {
+        assertTrue(message, message.contains("talk/chat/image") && message.contains("beach.jpg"));
+        String stored = server.getData().files.keySet().stream()
+                .filter(k -> message.contains("/cs/" + k)).findFirst().orElse(null);
+        assertTrue(message, stored != null);
+        assertArrayEquals(Files.readAllBytes(MediaStoreWithOnePicture.picture.toPath()), server.getData().files.get(stored));
     }
 
     /** The host's media store holds one picture; alice picks it in the app's gallery and sends it to the room. */
